The weather tile sizes its text from its height alone, so on a narrow tile, or with a long condition name or translated label, a line can be wider than the tile and its beginning and end cannot be read. The end matters most, because that is where the condition stands.

Both the label line and the temperature should always fit, with a small gap at each side, by getting smaller when needed. If the label line would become too small to read, show the condition alone. Text that already fits inside the gaps must look exactly as it does now.

The tile draws two lines of text, and each gets its size from a call to `ViewHelper.setScaledTextSize` that receives `this.height`, a number and 100. The label line passes 11 and the temperature passes 45, so the sizes are presumably 11 and 45 hundredths of the height. Nothing in those calls knows the width, and nothing between them and the two `drawTextOnPath` calls compares the finished string with the room it has.

That matters because the length of the label line is not under the view's control. It is the label from resources, a space and whatever the condition happens to be. A translation can be much longer than the English text, and a forecast can say far more than one word. The text is centre-aligned, so when the string is too wide it overhangs at both ends equally. The path is only as wide as the view, so the overhanging characters have no line to sit on. Whether the platform drops them or crowds them together at the ends, they cannot be read.

Some numbers show it. I take a tile 300 wide and 200 high, a label size of 22, and an average character advance of 11 pixels, which is an assumption about the font. A line of 36 characters then measures 396 pixels. Drawn centred over 300, it hangs over by 48 pixels on each side, which is about four characters at the start and four at the end. The ones at the end belong to the condition, the only part of that line that carries news.

The temperature has the same weakness in a milder form. Its string is short, but it is drawn in bold at a much larger size. On a 240 by 200 tile the size is 90, and if a reading with a minus sign and two digits measures 250 pixels there, it is already wider than the tile. I want one rule for both lines and not a special case for the label.

The rule I settle on is to measure the string with the paint as it is about to be used, and to reduce the text size in proportion if it is too wide. Advance grows practically linearly with text size, so one multiplication is enough and no search loop is needed. `fitScale` returns 1 when the text fits and otherwise the ratio of the allowed width to the measured one, and `drawFittedLine` applies that ratio just before drawing. A line that fits never has its size touched, so it comes out exactly as it does today.

The allowed width is not the full width. Hinting and rounding can make a reduced line measure a hair more than the ratio predicts, and text that touches the edge looks wrong anyway. The constructor already computes `unit` as a sixtieth of the width, so I leave one unit free on each side and keep the result in `maxTextWidth`. For a width of 600 that is 580, and for 300 it is 290. The consequence is that a line measuring between 580 and 600 on the wider tile, which just about fits now, becomes slightly smaller. I accept that as the price of a consistent gap.

Shrinking alone is not good enough for the label line. With a long label and a long condition on a narrow tile the ratio can fall to a half, and text that starts at about a tenth of the height is then hard to read. So there has to be a point where the line gives something up. Cutting the end with an ellipsis is the usual answer, but here it would remove the condition and keep the introductory words, which is the wrong way round. Dropping the label and keeping the condition preserves what the user looks at the tile for.

I put that point at 0.7 of the regular size, in `MIN_LABEL_SCALE`. The 36-character line from before gives 290 / 396, about 0.73, so it stays whole and is drawn at roughly 16 instead of 22. A 50-character line measures 550, giving about 0.53, which is below the limit, so `chooseLabelLine` returns only the condition. If that is 16 characters long it measures 176 and is drawn at the full 22. On a tile 600 wide the same 50 characters fit in 580, and the whole line appears as it does now.

The condition can still be empty when the view draws, because `ForecastTempUpdater` fills `conditionText` from the preferences some time after construction. In that case the fallback would leave the line blank, so an empty condition always keeps the full line and simply lets it shrink as far as it must. I use `TextUtils.isEmpty` for this because the value comes from a preference getter whose result I have not checked for null. Appending a null to the builder does no harm today, and the new check should not turn that into an exception. The space after the label stays in the string, so a line that fits keeps its position.

A condition that is too wide even on its own still goes through `drawFittedLine`, so it shrinks without a lower limit. I prefer very small but complete text to a missing end in that rare case. The temperature has no lower limit either, since it has nothing to give up. For the 240-wide tile the allowed width is 232, so the 250-pixel reading gets a factor of about 0.93 and a size of about 83.5. Its offset of `height * 81 / 100` is passed through unchanged, so the baseline stays where it is and only the glyphs become smaller.

Order matters because there is a single `textPaint`. The measurement has to come after both size and typeface are set, since bold text is wider, and both calls sit after those settings. A reduced label size cannot leak into the temperature, because the 45 per cent size is set again right after the label is drawn. Nor can a reduced temperature leak into the next draw, because the style is set again at its start. The comment there explains this reset by the larger size and the bold default typeface only, so I add the fitting as a further reason.

I measure on every draw and do not remember the result. The strings are public fields that the updater writes directly, and the typeface and label can probably change too, so a stored size would need to be invalidated from several places. Measuring two or three short strings per draw is cheap by comparison. The public fields keep their names and meaning, so `ForecastTempUpdater` and `WeatherTouchListener7` work as before.

A test should draw into a recording canvas and look at the text and the paint's size at each call. It should pin that a short line at 600 by 200 keeps its full string and size, that a moderately wide line keeps its string and measures no more than `maxTextWidth` apart from rounding, and that a very wide one is reduced to the condition. An empty condition beside an overlong label should still draw the label, and a wide temperature should shrink with the same vertical offset. Because font metrics differ between devices, the widths in such a test should come from the paint itself and not from fixed pixel values.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-line label followed by the condition, a large bold temperature and a tinted icon,
- * with positions and sizes taken from the view's height and width. The label comes from a string
+ * with positions and sizes taken from the view's height and width. A line of text too wide for the
+ * view is drawn smaller, and the label gives way to the condition when the two together would
+ * become too small to read. The label comes from a string
  * resource at construction and again on reloadLabels. Outside preview mode a ForecastTempUpdater
  * is posted after 350 ms and a WeatherTouchListener7 is attached, and refresh posts another
  * updater the same way.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.util.AppPrefs;
@@ -38,6 +41,15 @@
      */
     public final float unit;
     public final float centerX;
+    /**
+     * Smallest share of its regular size at which the label line is still drawn whole; below it
+     * only the condition is drawn.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7F;
+    /**
+     * Widest a line of text may be: the width less one unit at each side.
+     */
+    private final float maxTextWidth;
     public final Drawable icon;
     public final Paint textPaint;
     public final Path textPath;
@@ -58,6 +70,7 @@
         this.height = height;
         this.unit = width / 60.0F;
         this.centerX = width / 2.0F;
+        this.maxTextWidth = width - 2.0F * this.unit;
         this.listener = listener;
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPath = new Path();
@@ -102,7 +115,8 @@
         this.textPaint.setColor(Color.BLACK);
         this.textPaint.setStyle(Paint.Style.FILL);
         // The text style is set again at the start of every draw because the temperature step
-        // below switches textPaint to a larger size and a bold default typeface.
+        // below switches textPaint to a larger size and a bold default typeface, and because
+        // fitting a line to the width may have reduced the size.
         ViewHelper.setScaledTextSize(this.height, 11.0F, 100.0F, this.textPaint);
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -114,12 +128,16 @@
         weatherLabel.append(this.label);
         weatherLabel.append(" ");
         weatherLabel.append(this.conditionText);
-        canvas.drawTextOnPath(weatherLabel.toString(), this.textPath, 0.0F, 0.0F, this.textPaint);
+        // The height alone sets the regular size, so a long label or condition can be wider than
+        // the view and has to be fitted before it is drawn.
+        String labelLine = this.chooseLabelLine(weatherLabel.toString());
+        this.drawFittedLine(canvas, labelLine, 0.0F);
         ViewHelper.setScaledTextSize(this.height, 45.0F, 100.0F, this.textPaint);
         this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         // The temperature is drawn height * 81 / 100 below the label's path in bold (style 1);
         // with a height of 200 that is 162.
-        canvas.drawTextOnPath(this.tempText, this.textPath, 0.0F, this.height * 81.0F / 100.0F, this.textPaint);
+        // Fitting changes only the text size, so the baseline stays there.
+        this.drawFittedLine(canvas, this.tempText, this.height * 81.0F / 100.0F);
         if (this.icon != null) {
             int heightPx = (int) this.height;
             // The bounds use integer pixels: width 600 and height 200 give unit 10 and centerX
@@ -130,4 +148,44 @@
             this.icon.draw(canvas);
         }
     }
+
+    /**
+     * Returns the line to draw at the top: the full line, or the condition alone when the full
+     * line would have to shrink below MIN_LABEL_SCALE. Without a condition the full line is kept,
+     * so that the top of the view is never left blank.
+     */
+    private String chooseLabelLine(String fullLine) {
+        if (TextUtils.isEmpty(this.conditionText)) {
+            return fullLine;
+        }
+        if (this.fitScale(fullLine) >= MIN_LABEL_SCALE) {
+            return fullLine;
+        }
+        return this.conditionText;
+    }
+
+    /**
+     * Returns the factor that brings the text down to maxTextWidth, or 1 when it already fits.
+     * The text is measured with the current size and typeface of textPaint, so both must be set
+     * before the call.
+     */
+    private float fitScale(String text) {
+        float measured = this.textPaint.measureText(text);
+        if (measured <= this.maxTextWidth) {
+            return 1.0F;
+        }
+        return this.maxTextWidth / measured;
+    }
+
+    /**
+     * Draws the text along textPath, which is as wide as the view, and first reduces the size of
+     * textPaint if the text is too wide. The reduced size stays set afterwards.
+     */
+    private void drawFittedLine(Canvas canvas, String text, float verticalOffset) {
+        float scale = this.fitScale(text);
+        if (scale < 1.0F) {
+            this.textPaint.setTextSize(this.textPaint.getTextSize() * scale);
+        }
+        canvas.drawTextOnPath(text, this.textPath, 0.0F, verticalOffset, this.textPaint);
+    }
 }
